A party macro role holds its start date, end date, role type and contId, but it can only hand them back one at a time. Anyone who needs to know whether a role applies at a given moment, or whether two stored roles claim the same thing for the same time, has to work that out from raw timestamps, including open dates and dates in the wrong order. The role itself should answer both questions with one consistent rule, agreeing with the end date comparison already in use. Existing getters, setters and accepted values must behave as they do today.

The class keeps contId, roleType, startDate, endDate and partyMacroRoleIdPK in private fields, and each setter just stores what it is given. The only setter that does more is setPartyMacroRoleIdPK, which also passes the key to super.setIdPK. So the object knows everything that decides when a role applies and to whom, yet it offers no way to ask.

The comment on the date fields says that the two dates are independent, that nothing orders them, and that a null endDate stays null. That is honest, but it leaves every reader of the dates with three decisions: what a null means, whether the boundary moments count, and what to do when the end lies before the start. Different callers can easily decide these differently.

One caller has already decided part of it. TCRMPartyMacroRoleBObj calls getEndDate().before(currentTimestamp), a strict comparison, so a role whose end equals the current moment does not pass that check. I take that as the rule to follow: the end moment still belongs to the role. A half-open period would be the more usual choice in new code, but here it would make the entity disagree with a comparison the program already makes.

For the start I include the boundary as well, so a role starting at exactly the asked moment has started. A null endDate means no end, which is the natural reading of the existing comment. A null startDate needs a choice too, and I read it as no lower bound, mirroring the end. The alternative, treating it as not yet started, would make a role with no dates at all never apply, which seems the stranger answer.

The base of the design is two small questions next to the setters they concern. hasStartedBy is true when startDate is null or not after the moment, and hasEndedBy is true when endDate is set and before the moment. isEffectiveAt is then simply started and not ended. Because these are comparisons between Timestamp values, fractions of a second count as well.

Take a role from 2020-01-01 00:00 to 2020-12-31 00:00. Today a caller gets those two values and nothing more. With the new methods, isEffectiveAt gives true for 2020-12-31 00:00 and false for 2020-12-31 12:00. The second answer may surprise someone who thinks in whole days, but it is what the existing before comparison implies. Rounding to the end of a day belongs where the timestamps are made, not in this class.

Overlap deserves more care. The familiar test, each start not after the other's end, goes wrong when a period is reversed, and these setters allow that. Suppose one role starts in 2020 and ends in 2010, and another runs from 2005 to 2025. The familiar test says that 2020 is not after 2025 and 2005 is not after 2010, so they overlap, although the first role is effective at no moment at all.

I avoid that by asking about a single moment. If two periods meet anywhere, they meet at the later of their two starts, because both have begun by then. So overlapsPeriodOf picks the later start and checks that neither role has ended by it. In the reversed example the later start is 2020, the first role has ended by 2020, and the answer is false, in line with isEffectiveAt.

Nulls fit the same scheme. If one start is missing, the other start is the later one. If both are missing, neither period has a lower bound, so they share some early moment whatever their ends are, and the answer is true without looking at the ends. Two roles where one ends at the very moment the next begins do overlap, since both include that moment; a successor starting any later does not.

The question a user of stored roles really cares about is whether two of them say the same thing for the same time. That is conflictsWith: different records, the same contId, the same roleType, and overlapping periods. I build it from separate comparisons placed beside their own setters. A missing contId or roleType matches nothing, not even another missing one. This matters because a result set processor does call setContId(null), and two roles with no contId must not be reported as rivals.

The comparisons use equals, since these are Long objects and an identity check would fail for larger values held in separate instances. Record identity goes through partyMacroRoleIdPK. A role loaded twice has the same key and does not conflict with itself, while two roles without a key count as separate records. The same instance is always its own record, even before it has a key. Without that, a new role compared with itself would report a conflict.

I considered making setStartDate and setEndDate reject reversed dates instead, and decided against it. The setters are filled from stored rows and from the business object, so a throwing setter could make existing data unreadable and would also depend on the order in which the dates are set. The new methods only read fields, so no current caller gets a different result. Each one takes an argument, so bean-style property mapping should not mistake it for a property, though how the data layer maps the bean still has to be checked. I also leave the end check in the business object alone; it can move to hasEndedBy later.

Two comments need attention. The field comment says nothing here orders the dates; the new methods do compare them, so it should speak of the setters and say what a reversed pair means. The class comment should state the period rule once, so that the individual methods need not argue it. A null moment or a null other role is not given a meaning: the caller is asking about nothing, and an invented answer would hide the mistake.

Tests should pin the boundaries first: the exact start, the exact end, and one nanosecond to either side. Next come each null date on its own and both together, and the reversed 2020 to 2010 role, which must be effective nowhere and overlap nothing in either direction of the call. For conflictsWith, one case per condition is enough, plus null contId on both sides, two keyless roles with equal data, and a keyless role compared with itself. Overlap and conflict should give the same answer when the two roles swap places.

@@ -7,6 +7,10 @@
 /**
  * Unlike the sibling entity objects its fields are private, so the setters are the only way in and
  * setPartyMacroRoleIdPK always keeps the base id in step.
+ * <p>
+ * The period of a role runs from startDate to endDate with both moments included, and a null date
+ * leaves that side open. The methods that take a moment or another role answer by that rule and
+ * change nothing.
  */
 public class EObjContMacroRole extends EObjCommon{
 	
@@ -14,8 +18,9 @@
 	private Long contId;
 	private Long roleType;
 	/**
-	 * startDate and endDate are independent; nothing here orders them, and a null endDate stays
-	 * null.
+	 * startDate and endDate are independent; the setters do not order them, and a null endDate
+	 * stays null. A role whose endDate is before its startDate is therefore possible, and it is
+	 * effective at no moment.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -37,6 +42,14 @@
 	 */
 	public void setContId(Long contId) {
 		this.contId = contId;
+	}
+	/**
+	 * tells whether both roles carry the same contId; a missing contId matches nothing
+	 * @param other
+	 * @return
+	 */
+	public boolean hasSameContId(EObjContMacroRole other) {
+		return contId != null && contId.equals(other.contId);
 	} 
 
 	
@@ -69,6 +82,15 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * tells whether the role is over at the given moment; the endDate itself still belongs to
+	 * the role, and a role without endDate is never over
+	 * @param moment
+	 * @return
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return endDate != null && endDate.before(moment);
 	} 
 
 	
@@ -103,6 +125,16 @@
 		this.partyMacroRoleIdPK = partyMacroRoleIdPK;
 		// Mirrors the key into the base id, which setContId does not do.
 		super.setIdPK(partyMacroRoleIdPK);
+	}
+	/**
+	 * tells whether both objects stand for the same record; two objects without a key are
+	 * separate records
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameRecordAs(EObjContMacroRole other) {
+		return this == other
+			|| partyMacroRoleIdPK != null && partyMacroRoleIdPK.equals(other.partyMacroRoleIdPK);
 	} 
 
 	
@@ -119,6 +151,14 @@
 	 */
 	public void setRoleType(Long roleType) {
 		this.roleType = roleType;
+	}
+	/**
+	 * tells whether both roles carry the same roleType; a missing roleType matches nothing
+	 * @param other
+	 * @return
+	 */
+	public boolean hasSameRoleType(EObjContMacroRole other) {
+		return roleType != null && roleType.equals(other.roleType);
 	} 
 
 	
@@ -135,6 +175,58 @@
 	 */
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * tells whether the role has begun at the given moment; a role without startDate has always
+	 * begun
+	 * @param moment
+	 * @return
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return startDate == null || !startDate.after(moment);
+	}
+
+	
+	/**
+	 * tells whether the given moment lies within the period of the role
+	 * @param moment
+	 * @return
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	
+	/**
+	 * tells whether there is a moment at which both roles are effective
+	 * @param other
+	 * @return
+	 */
+	public boolean overlapsPeriodOf(EObjContMacroRole other) {
+		Timestamp laterStart = startDate;
+		if (laterStart == null || (other.startDate != null && other.startDate.after(laterStart))) {
+			laterStart = other.startDate;
+		}
+		if (laterStart == null) {
+			// Neither period has a lower bound, so they share some early moment.
+			return true;
+		}
+		// Both have begun at the later start; this also rules out a period that ends before it starts.
+		return !hasEndedBy(laterStart) && !other.hasEndedBy(laterStart);
+	}
+
+	
+	/**
+	 * tells whether another record gives the same contId the same roleType for a period that
+	 * overlaps this one
+	 * @param other
+	 * @return
+	 */
+	public boolean conflictsWith(EObjContMacroRole other) {
+		return !isSameRecordAs(other)
+			&& hasSameContId(other)
+			&& hasSameRoleType(other)
+			&& overlapsPeriodOf(other);
 	}
 
 
